When a location request fails, the activity tells its listener only that it failed. There is no way to learn whether GPS and network were both off, the network was down, the location service returned an error, or the SDK sent back nothing at all. Nothing is logged on the failure path either. Screens that depend on location can only show a generic message and cannot suggest a fix to the user. Subclasses should be able to ask why the most recent attempt failed, as a code and as readable text. The existing listener callbacks must stay unchanged.

Today `onReceiveLocation` treats only GPS, network and offline fixes as good. Everything else, including a null location, falls into the else branch, and that branch does nothing except call `onFailPositioning()`. The `BDLocation` it receives carries a `getLocType()` code that says what went wrong. That code is thrown away, so by the time a subclass hears about the failure the cause is gone. The success path logs the coordinates through `LogUtil.e`, but the failure path logs nothing. A permission refusal in `noPermission` is also reported without any record that it happened.

The obvious fix would be a parameter on `onFailPositioning`. Some subclasses already implement `LocationActivityListener` with the no-argument `onFailPositioning()`, and one screen passes `null` as the listener and only reads `getBDLocation()` afterwards. Changing the interface would break those implementations, and default methods may not be available at the project's language level. So the failure details belong on the activity itself, next to `getBDLocation()`. Callers can read them from inside `onFailPositioning()` or `onNormalPermission()`, or at any later point, the same way they already read the last good fix.

I will keep two fields: `mFailLocType`, the integer cause, and `mFailReason`, a readable string. A single private `recordFailure(int)` fills both and logs them through `LogUtil.e` with `TAG`, matching the success log. It is called in the else branch of `onReceiveLocation`. When the location is null there is no loc type to read, so I use a sentinel `FAIL_NULL_LOCATION = -1`. `noPermission` records `FAIL_NO_PERMISSION = -2`, so the same getters also cover a refused permission. These sentinels are negative and cannot collide with the SDK's codes. "No failure" needs its own value, because `BDLocation.TypeNone` is itself a failure code. I use `FAIL_NONE = Integer.MIN_VALUE` and make it public, so callers can compare against it.

The readable text comes from a switch over the SDK constants that mean distinct things to a user: criteria exception (no usable GPS or network signal), network exception, server error, and the two offline failure codes. Anything else gets a generic message that includes the numeric code, so an unexpected type is still identifiable in the log. These `BDLocation` constants are `static final int`, so they are valid case labels. The strings are in Chinese like the rest of the file's user-facing text.

Stale state matters. `openLocation` already resets `isLocation` so that a new request does not trust an old result. It should clear the failure fields the same way. A good fix in `onReceiveLocation` should clear them too. Otherwise, in repeating mode, one failed second followed by good fixes would leave a failure reason behind that no longer applies. `mBDLocation` keeps its current meaning: it holds the last good fix and is not touched on failure. The comment about that stays accurate.

Two examples. Suppose both GPS and network are off and the SDK delivers a location with type `BDLocation.TypeCriteriaException`. Today the listener gets `onFailPositioning()` and nothing else survives. Afterwards, inside that same callback, `getLocationFailType()` returns that code, `getLocationFailReason()` returns the message asking the user to check GPS or network, and a log line shows both. Now suppose the user denies the prompt. Today only `onNormalPermission()` fires. Afterwards the type is `-2` and the reason says the permission was refused. In both cases a later successful fix sets the type back to `FAIL_NONE` and the reason back to null.

Ordering matters: `recordFailure` runs before the listener is notified, so the getters are already populated when `onFailPositioning()` or `onNormalPermission()` executes. In repeating mode, failures can come once per second, which means one log line per second while they continue. That matches how often `onFailPositioning` already fires. The only visible change for existing callers is extra log output on failures; every callback they receive stays the same.

A test should cover four things. A null location must give `FAIL_NULL_LOCATION` with a non-null reason. A known failure type must map to its specific message, and an unknown one must produce the generic message containing the number. A good fix after a failure must reset both fields. A fresh `openLocation` must also clear them before any result arrives.

@@ -27,6 +27,14 @@
     //是否是单次定位
     private boolean isSingle = true;
     private LocationActivityListener locationActivityListener;
+    /** No failure since the last openLocation call or the last good fix. */
+    public static final int FAIL_NONE = Integer.MIN_VALUE;
+    /** The SDK delivered no location object at all. */
+    public static final int FAIL_NULL_LOCATION = -1;
+    /** The location permissions were refused. */
+    public static final int FAIL_NO_PERMISSION = -2;
+    private int mFailLocType = FAIL_NONE;
+    private String mFailReason;
 
 
     public void openLocation(
@@ -34,6 +42,8 @@
             boolean issingle) {
         isLocation = false;//开始定位不采用保存值来判断
         isSingle = issingle;
+        mFailLocType = FAIL_NONE;
+        mFailReason = null;
         // Kept in a field so the location callback, which runs later, can reach it. A later
         // openLocation call replaces it.
         this.locationActivityListener = locationActivityListener;
@@ -48,6 +58,7 @@
 
             @Override
             public void noPermission() {
+                recordFailure(FAIL_NO_PERMISSION);
                 // A refusal is reported through onNormalPermission rather than onFailPositioning,
                 // so callers can tell a denied permission from a failed fix.
                 if (locationActivityListener != null) {
@@ -113,6 +124,8 @@
                 // A null or failed location reports failure but leaves the earlier mBDLocation
                 // and isLocation unchanged.
                 isLocation = true;
+                mFailLocType = FAIL_NONE;
+                mFailReason = null;
 
                 // Stopping inside the callback ends a single-shot request after the first good
                 // fix; continuous mode keeps the client running.
@@ -128,6 +141,7 @@
 
             } else {
                 // In repeating mode this can fire once per second while fixes keep failing.
+                recordFailure(location == null ? FAIL_NULL_LOCATION : location.getLocType());
                 if (locationActivityListener != null) {
                     locationActivityListener.onFailPositioning();
                 }
@@ -185,4 +199,40 @@
         // later fixes fail.
         return mBDLocation;
     }
+
+    // 最近一次定位失败的类型，FAIL_NONE 表示没有失败
+    public int getLocationFailType() {
+        return mFailLocType;
+    }
+
+    // 最近一次定位失败的原因，没有失败时为 null
+    public String getLocationFailReason() {
+        return mFailReason;
+    }
+
+    private void recordFailure(int type) {
+        mFailLocType = type;
+        mFailReason = describeFailure(type);
+        LogUtil.e(TAG, "定位失败(" + type + ")：" + mFailReason);
+    }
+
+    private String describeFailure(int type) {
+        switch (type) {
+            case FAIL_NULL_LOCATION:
+                return "定位SDK未返回结果";
+            case FAIL_NO_PERMISSION:
+                return "定位权限被拒绝";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查GPS或网络是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法连接定位服务";
+            case BDLocation.TypeServerError:
+                return "定位服务端出错";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "离线定位失败";
+            default:
+                return "定位失败，错误码：" + type;
+        }
+    }
 }
